The apps table tests only cover the paths where something is found. Nothing checks what an empty database returns. Nothing checks that deleting a shortcut frees its name for reuse, or that deleting an unknown package leaves other rows alone. Hiding is only tested with a single shortcut, so hiding could wipe every shortcut and the test would still pass. Unhiding is only checked through the hidden list, never through the per-package hidden check. These gaps should be covered so the launcher's shortcut and hidden lists are protected against quiet regressions.

The two tests today exercise the happy paths of the controller. The first adds Mail and Clock, shows that a second Mail under another package is refused, lists both rows, and then deletes by `m.pkg` and expects only "Clock c.pkg". The second hides Beta twice and alpha once. It checks that the shortcut count falls to 0, that the hidden count is 2, the hidden check for present and missing packages, and the case-insensitive order. It then unhides alpha, rehides it, clears everything with `unHideAllApp`, and ends on a hidden count of 0. Each behaviour is pinned by one observation, and several of those observations would also pass for a broken controller.

The weakest spot is the hiding assertion. `assertEquals(0, apps.srtAppsCount())` is made when Beta is the only shortcut in the table. A `hideApp` that cleared the whole shortcut table would give the same 0. The controller's job is to drop the shortcut of the app being hidden and nothing else. A separate case with two shortcuts, Mail and Clock, where only Clock is hidden, settles that. Today the expected list after hiding Clock would be unobserved. Under the new case it must be exactly "Mail m.pkg". The hidden count must be 1, `chkHiddenApp("c.pkg")` must be true, and `chkHiddenApp("m.pkg")` must be false, which shows that hiding one app did not mark the other.

Deletion has a similar gap. After `delete("m.pkg")` the list is checked, but the count is not. Nothing shows what deleting a package with no shortcut does. I add `srtAppsCount()` equal to 1 after the real delete. Then a delete of `x.pkg` must leave the list as "Clock c.pkg". More telling is the name rule. The test already shows that "Mail" under `other.pkg` is refused while Mail's row exists. Once that row is deleted, the same call should succeed, because uniqueness is by name against stored rows. Under the new lines `createSrt(app("Mail", "other.pkg"))` returns true, the count goes back to 2, and the list contains "Mail other.pkg". So the same input gives false before the delete and true after it, which pins both halves of the rule.

An empty database is not covered at all. The launcher probably asks for both lists and counts on first start, before anything is stored. I add a short test that checks both counts are 0, both lists are empty, and `chkHiddenApp("m.pkg")` is false on a fresh database. Each Robolectric test gets a fresh application, and so probably a fresh database. That is why the existing tests can assume their own starting state, and the new one relies on the same thing. The test goes through the existing `rows` helper, so it also assumes that the getters return an empty list rather than null. That is the contract the launcher most likely relies on.

On the unhide side, the test checks that alpha leaves the hidden list but never asks `chkHiddenApp("a.pkg")`. A controller could remove the list row and still answer the hidden check from some stale state. Under the new lines that check must be false and `hidnAppCount()` must be 1. I also unhide an app that was never hidden, Gamma under `g.pkg`, and expect the count to stay 1 and the list to stay "Beta b.pkg". Unhiding must be as narrow as hiding.

After `unHideAllApp` only the count is checked today. I add an empty hidden list and a false `chkHiddenApp("b.pkg")`. Beta was hidden twice earlier and stored once, so this confirms that the single stored row is really gone, not just uncounted.

I considered other approaches. One was folding more steps into the two existing tests. They already run long sequences, though, and a failure deep in a chain is harder to read. The hide-scoping case and the empty-database case stand on their own, so they get their own tests. The delete and unhide checks follow naturally from the existing steps, so they extend those tests in place. I avoid asserting anything I cannot ground in the calls the file already makes. For example, I do not claim that unhiding restores a shortcut, or whether `createSrt` refuses a hidden app, because neither behaviour is pinned anywhere yet and I would only be guessing.

No existing assertion is loosened. The refused duplicate, the ordering "alpha a.pkg", "Beta b.pkg", and the cursor check with `ShadowCloseGuard` all stay as they are. The new checks only add observations after those steps. One comment inside the first test still holds: the name alone decides duplicates. The new steps strengthen that claim by showing that the name becomes free again once its row is deleted. The header comment lists what the file covers, so I extend it with the empty database, the freed name, hiding dropping only the hidden app's shortcut, and the hidden check after unhiding. Otherwise the header would no longer describe the file.

Nothing outside the test changes. The new lines use only `createSrt`, `delete`, `hideApp`, `unHideApp`, `unHideAllApp`, the two counts, the two lists, `chkHiddenApp` and the `rows` helper, all of which the file already calls. No import is needed, because `List.of`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. If any of these assertions fail, that points to a real gap in the controller rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the apps table controller on the Robolectric application's database. Shortcuts are unique
  * by name and deleted by package; hiding an app drops its shortcut, stores it once, and hidden
- * apps are listed sorted ignoring case. Rows are compared as "name package" strings built from
- * each AppList.
+ * apps are listed sorted ignoring case. An empty database lists nothing, a deleted shortcut frees
+ * its name, hiding drops only the hidden app's shortcut, and unhiding clears the hidden check.
+ * Rows are compared as "name package" strings built from each AppList.
  */
 package inc.apperz.bwlauncher.database;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void emptyDatabaseListsNothingAndCountsZero() {
+        assertEquals(0, apps.srtAppsCount());
+        assertEquals(0, apps.hidnAppCount());
+        assertTrue(rows(apps.getSrtApps()).isEmpty());
+        assertTrue(rows(apps.getHiddenApps()).isEmpty());
+        assertFalse(apps.chkHiddenApp("m.pkg"));
+    }
+
+    @Test
     public void shortcutsAreAddedOncePerNameListedAndDeletedByPackage() {
         assertTrue(apps.createSrt(app("Mail", "m.pkg")));
         // Same name with another package is refused, so the name alone decides duplicates.
@@ -56,6 +66,28 @@
         // Deleting by package removes only Mail's row.
         apps.delete("m.pkg");
         assertEquals(List.of("Clock c.pkg"), rows(apps.getSrtApps()));
+        assertEquals(1, apps.srtAppsCount());
+
+        // A package with no shortcut deletes nothing.
+        apps.delete("x.pkg");
+        assertEquals(List.of("Clock c.pkg"), rows(apps.getSrtApps()));
+
+        // With Mail's row gone its name is free again, now under the package refused before.
+        assertTrue(apps.createSrt(app("Mail", "other.pkg")));
+        assertEquals(2, apps.srtAppsCount());
+        assertTrue(rows(apps.getSrtApps()).contains("Mail other.pkg"));
+    }
+
+    @Test
+    public void hidingAnAppDropsOnlyItsOwnShortcut() {
+        apps.createSrt(app("Mail", "m.pkg"));
+        apps.createSrt(app("Clock", "c.pkg"));
+        apps.hideApp(app("Clock", "c.pkg"));
+
+        assertEquals(List.of("Mail m.pkg"), rows(apps.getSrtApps()));
+        assertEquals(1, apps.hidnAppCount());
+        assertTrue(apps.chkHiddenApp("c.pkg"));
+        assertFalse(apps.chkHiddenApp("m.pkg"));
     }
 
     @Test
@@ -78,9 +110,17 @@
 
         apps.unHideApp(app("alpha", "a.pkg"));
         assertEquals(List.of("Beta b.pkg"), rows(apps.getHiddenApps()));
+        assertFalse(apps.chkHiddenApp("a.pkg"));
+        assertEquals(1, apps.hidnAppCount());
+        // Unhiding an app that was never hidden changes nothing.
+        apps.unHideApp(app("Gamma", "g.pkg"));
+        assertEquals(1, apps.hidnAppCount());
+        assertEquals(List.of("Beta b.pkg"), rows(apps.getHiddenApps()));
         apps.hideApp(app("alpha", "a.pkg"));
         // Clears every hidden row, including the one hidden again just before.
         apps.unHideAllApp();
         assertEquals(0, apps.hidnAppCount());
+        assertTrue(rows(apps.getHiddenApps()).isEmpty());
+        assertFalse(apps.chkHiddenApp("b.pkg"));
     }
 }
